Drawing code that needs a face box centre on screen has to read two doubles, scale each to the displayed image and cast them itself, with a chance to mix up the axes. Let the centre model supply its position as a scaled Android PointF.

The model's getters give out its centre only as separate coordinates: getY returns the raw double, and x is read the same way. Android drawing and hit-testing code mostly works with a PointF, which holds floats. Anyone placing a marker over a photo therefore has to multiply each coordinate by the matching dimension, narrow it and build the point. The class comment already warns that coordinates can come back swapped between formats, and a hand-written conversion at each drawing site invites the same slip.

I want that conversion to sit next to the fields, as toPointF taking a horizontal and a vertical factor. Two factors are needed because an image is rarely square. I don't want the method to assume what unit the stored values are in: they are probably fractions of the image, but that still has to be checked, so the caller chooses the factors, and passing 1 and 1 keeps the stored units. Plain addition of a method leaves getY and the stored forms alone. I also avoid a get prefix, so that nothing that looks for bean getters takes the point for another property.

For a centre of x = 0.25 and y = 0.5 shown at 800 by 600, a caller today gets 0.5 from getY and has to work out 300 on its own. With the new method, factors 800 and 600 give a point at (200, 300), and factors 1 and 1 give (0.25, 0.5). The multiplication happens in double and only the product is narrowed, so precision is lost once, at the end. A factor of zero simply puts that axis at zero for any finite coordinate, which suits a view that has no size yet.

PointF is mutable, so each call returns a fresh one and a caller can offset it without touching the model. A test should use unequal coordinates and unequal factors, as in the 800 by 600 case, because equal ones would hide a swapped axis. It should also change the returned point and confirm that the model still reports its old values. Such a test needs a working Android PointF, on a device or through a simulated framework. The class comment should mention this output too, and say that it goes one way only.

@@ -4,10 +4,12 @@
  * GraphQLVect2 model. Every format keeps x before y: the Parcel writes and reads x then y, and the
  * flatbuffer table puts x in slot 0 and y in slot 1. A writer and its reader must stay in step, or
  * the coordinates come back swapped. Instances come from the Builder, from a Parcel through
- * CREATOR, or from a GraphQLVect2 through fromGraphQL.
+ * CREATOR, or from a GraphQLVect2 through fromGraphQL. For drawing, toPointF gives the centre as a
+ * scaled PointF; that conversion goes one way only, and nothing here reads a PointF back.
  */
 package com.facebook.photos.data.protocol;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -178,6 +180,19 @@
     }
 
     /**
+     * Gives the centre as a point for drawing, with x multiplied by scaleX and y by scaleY; pass 1
+     * for both to keep the stored units. A centre of (0.25, 0.5) with factors 800 and 600 gives
+     * (200, 300). The scaling is done in double and only the result is narrowed to float. Each call
+     * returns a new point, so changing it does not affect this model.
+     */
+    @Nonnull
+    public final PointF toPointF(float scaleX, float scaleY) {
+        float scaledX = (float) (this.x * scaleX);
+        float scaledY = (float) (this.y * scaleY);
+        return new PointF(scaledX, scaledY);
+    }
+
+    /**
      * Must read in the same order that writeToParcel writes.
      */
     private PhotosMetadataGraphQLModels$FaceBoxInfoModel$FaceboxCenterModel(Parcel parcel) {
